The right icon of InstructionView does not reliably point at its anchor. If setAnchorView is called after the icon has been placed, the icon stays at the old anchor. If the anchor has a width before the instruction itself is laid out, for example because it starts hidden, the icon ends up off target. It should point at the current anchor in both cases.

Placement happens in onPreDraw. Once the anchor has a width, it computes a translationX for rightIcon and then removes the pre-draw listener. setAnchorView only stores the new view and calls invalidate(), which helps only while the listener is still registered. After the first successful placement nothing calls onPreDraw any more, so a later anchor is stored but the icon never moves towards it. The listener therefore has to be registered again whenever an anchor is supplied. I remove it before adding it, because it may still be waiting and would otherwise be registered twice.

Registering again is not enough, because the formula subtracts the left edge reported by getGlobalVisibleRect, and that edge includes any translation already applied. Take an icon 20 wide, laid out at left 40, with ratio 0.5. An anchor at left 100 with width 200 gives a translation of 150, so the icon is centred at 200. If the next anchor is at left 300 with width 200, the present lines leave the translation at 150. With only the registration repaired, the measured left would be 190 and the result 400 - 10 - 190 = 200, which centres the icon at 250 instead of 400. Resetting translationX to 0 before measuring gives 400 - 10 - 40 = 350, which is correct.

I considered adding the current translationX to the result instead of resetting it. However, getGlobalVisibleRect reports only the visible part, so an icon that an earlier anchor pushed partly out of view would report a clipped width and edge. Measuring from the laid-out position avoids that, and for a first placement the reset changes nothing. I also do not want to compute the position directly in setAnchorView, because the new anchor may not be laid out yet, whereas onPreDraw runs after layout.

The second gap is that only the anchor's width is checked. If the instruction is hidden and has never been laid out, the icon's width is 0 and the rectangle stays empty. For the first anchor above, the translation becomes 200 and the listener is removed. When the instruction is shown later with its icon at left 40, the icon is centred at 250 instead of 200. Requiring the icon to have a width as well keeps the listener waiting, and the later pass gives 150. This matters more once setAnchorView registers the listener again, since a call on a hidden instruction would otherwise use up its only attempt. An icon set to GONE never gets a width, so its listener keeps waiting, but each draw then costs only the width checks.

A test should place the icon against one anchor, switch to another and check a translation of 350 for the values above. It should also call setAnchorView twice before a draw, and set an anchor while the instruction is GONE and then show it. Layout changes after a placement still do not move the icon unless setAnchorView is called again.

@@ -95,8 +95,8 @@
         }else{
             binding.rightIcon.visibility = GONE
         }
-        // Registered here so the icon is positioned on the first draw at which the anchor has a
-        // width.
+        // Registered here so the icon is positioned on the first draw at which both the anchor and
+        // the icon have a width.
         viewTreeObserver.addOnPreDrawListener(this)
     }
 
@@ -118,22 +118,27 @@
     }
 
     override fun onPreDraw(): Boolean {
-        // While the anchor has no width yet, nothing moves and the listener stays registered to
-        // retry on the next draw pass.
+        // While the anchor or the icon has no width yet, nothing moves and the listener stays
+        // registered to retry on the next draw pass. The icon has no width until this view is
+        // first laid out, for example while it starts out hidden.
         anchorView?.let { anchorView ->
-            if (anchorView.width > 0) {
+            if (anchorView.width > 0 && binding.rightIcon.width > 0) {
                 val location = IntArray(2)
                 val outRect = Rect()
+                // Clears the shift made for an earlier anchor, so that the icon is measured at its
+                // laid-out position.
+                binding.rightIcon.translationX = 0f
                 anchorView.getLocationOnScreen(location)
                 binding.rightIcon.getGlobalVisibleRect(outRect)
                 val left = location[0]
                 // Screen x of the anchor point, minus half the icon width, minus the icon's
-                // current left edge. For example, anchor left 100, width 200, ratio 0.5, and an
-                // icon 20 wide at left 40 give 100 + 100 - 10 - 40 = 150. The halving is integer
+                // untranslated left edge. For example, anchor left 100, width 200, ratio 0.5, and
+                // an icon 20 wide at left 40 give 100 + 100 - 10 - 40 = 150. The halving is integer
                 // division.
                 val x: Float = left + anchorView.width * anchorRatio - outRect.width()/2 - outRect.left
                 binding.rightIcon.translationX = x
-                // Positioning runs once; later layout changes do not move the icon again.
+                // Positioning runs once per setAnchorView call or XML anchor; later layout changes
+                // do not move the icon again.
                 viewTreeObserver.removeOnPreDrawListener(this)
             }
         }
@@ -143,8 +148,12 @@
 
     fun setAnchorView(anchorView: View) {
         this.anchorView = anchorView
-        // Requests a redraw so a still-registered pre-draw listener can position the icon against
-        // the new anchor.
+        // The pre-draw listener is gone once the icon has been positioned, so it is registered
+        // again for the new anchor. Removing it first avoids a double registration when it is
+        // still waiting.
+        viewTreeObserver.removeOnPreDrawListener(this)
+        viewTreeObserver.addOnPreDrawListener(this)
+        // Requests a redraw so the listener can position the icon against the new anchor.
         invalidate()
     }
 
